The two discount flags in the cart response model are named differently from everything around them. The fields carry an "is" prefix, but their getters and setters drop it. The setters assign an unqualified field from a parameter with another name, and comments have to explain the mismatch at each accessor. Name the flags consistently with their accessors and with the rest of the class, so that reading or changing them is no longer confusing. The JSON keys the server sends, the public accessor names and what callers get back must all stay exactly as they are.

The cart model holds two Boolean flags, declared as isDiscounted and isDiscountActivated, each with a SerializedName carrying the same string. Their accessors are getDiscounted, setDiscounted, getDiscountActivated and setDiscountActivated. Every other property in the class has a field, a getter, a setter and a constructor parameter that share one name. These two are the only exception. Because of that, the setters read isDiscounted = discounted with no this qualifier. The constructor assigns this.isDiscounted = isDiscounted from a parameter of the old name. Two Javadoc comments sit on the getters only to explain that the accessors drop the prefix while the JSON key keeps it.

The mismatch comes from naming the fields after the JSON keys. That is unnecessary here, because each field already has a SerializedName that fixes its key. Gson takes the key from that annotation and ignores the Java field name. So the field name is free to follow the accessor convention, and the key stays tied to the annotation value.

I plan to rename the fields to discounted and discountActivated and leave both SerializedName values as they are. The constructor parameters get the same new names, and the setters gain the this qualifier like every other setter in the class. The explanation of the key moves from the getters to the fields, where the annotation that causes it actually stands. The getter comments then go away, because the accessors are no longer unusual and have nothing left to explain.

The code suggests another way: keep the fields and rename the accessors to isDiscounted and isDiscountActivated. That would break callers. The cart summary screen calls items.getDiscounted() and items.getDiscountActivated() directly in its conditions, and accessor names are exactly what other files rely on. Renaming only the private side touches nothing outside the class. Another option is to keep everything and only qualify the setters with this. That removes the bare assignment but leaves two names for one property, and the comments stay as a permanent apology. Renaming the fields fixes the cause instead.

Renaming constructor parameters is compatible, because Java passes arguments by position and parameter names are not part of the call. Any code that calls the sixteen-argument constructor still compiles and stores the same values in the same order. The field types stay Boolean, so a missing key still leaves the field null, as the class comment states, and the getters still return that null unchanged.

The one real risk is anything that refers to these fields by their Java name instead of through the accessors or Gson's annotation handling. Examples would be a custom field naming policy, an exclusion strategy keyed on field names, or reflection elsewhere in the program. The SerializedName annotation overrides any FieldNamingPolicy, so a naming policy is not a concern. Exclusion strategies or reflective lookups by name probably do not exist for this response model, but that still has to be checked before the change lands. Saved data also matters. If the app ever serializes Items back to JSON, for example to cache the cart, Gson writes the annotation value as the key, so the stored format stays as it is.

Take a response body containing "isDiscounted": true and "isDiscountActivated": false. Today Gson matches the key isDiscounted to the field isDiscounted, and getDiscounted() returns true. It matches isDiscountActivated to its field, and getDiscountActivated() returns false. After the rename, Gson matches the same keys through the same annotations, now to the fields discounted and discountActivated. The getters return true and false again. The summary screen's if (items.getDiscounted()) takes the same branch.

Now take a response where both keys are missing. Today both fields stay null and both getters return null. After the rename they also stay null, because the types and the absence of any default are unchanged. Unboxing that null in a caller's if condition fails exactly as it does now. That is outside the scope of a naming cleanup and I leave it alone.

A test should pin down several things. Deserializing a body with both flags set should give the expected values from both getters, and a body without them should give null. Serializing an Items built through the constructor should produce JSON that still uses the keys isDiscounted and isDiscountActivated and has no key named discounted or discountActivated. The round trip through Gson should keep both values. Those checks show that the wire format is unchanged, which is the property a rename like this could silently break.

Nothing else in the class needs to change. The other fields already follow the shared convention, and the class-level comment about reference types and null stays true. The only comments that mention the old naming are the two on the getters, and they are replaced by the new comments on the fields.

@@ -65,12 +65,19 @@
     @SerializedName("discountedAmount")
     @Expose
     private Float discountedAmount;
+    /**
+     * Named after its accessors; the JSON key keeps the "is" prefix through its SerializedName,
+     * so Gson still reads isDiscounted from the response.
+     */
     @SerializedName("isDiscounted")
     @Expose
-    private Boolean isDiscounted;
+    private Boolean discounted;
+    /**
+     * Same naming as discounted; the JSON key is isDiscountActivated.
+     */
     @SerializedName("isDiscountActivated")
     @Expose
-    private Boolean isDiscountActivated;
+    private Boolean discountActivated;
     /**
      * Kept as a String, so any unit or formatting the response puts in the value passes through
      * unchanged.
@@ -95,7 +102,7 @@
     /**
      * Stores every argument as given; the product list is kept by reference, not copied.
      */
-    public Items(DiscountDetails discountDetails, String userId, String cartId, String outletId, String outletName, List<Product> productList, Float totalAmount, Float payableAmount, Float tax, Float deliveryFee, Float deliveryTip, Float discountedAmount, Boolean isDiscounted, Boolean isDiscountActivated, String distance, Integer totalQuantity) {
+    public Items(DiscountDetails discountDetails, String userId, String cartId, String outletId, String outletName, List<Product> productList, Float totalAmount, Float payableAmount, Float tax, Float deliveryFee, Float deliveryTip, Float discountedAmount, Boolean discounted, Boolean discountActivated, String distance, Integer totalQuantity) {
         this.discountDetails = discountDetails;
         this.userId = userId;
         this.cartId = cartId;
@@ -108,8 +115,8 @@
         this.deliveryFee = deliveryFee;
         this.deliveryTip = deliveryTip;
         this.discountedAmount = discountedAmount;
-        this.isDiscounted = isDiscounted;
-        this.isDiscountActivated = isDiscountActivated;
+        this.discounted = discounted;
+        this.discountActivated = discountActivated;
         this.distance = distance;
         this.totalQuantity = totalQuantity;
     }
@@ -213,27 +220,20 @@
         this.discountedAmount = discountedAmount;
     }
 
-    /**
-     * The accessors drop the "is" prefix, but the JSON key stays isDiscounted through its
-     * SerializedName.
-     */
     public Boolean getDiscounted() {
-        return isDiscounted;
+        return discounted;
     }
 
     public void setDiscounted(Boolean discounted) {
-        isDiscounted = discounted;
-    }
-
-    /**
-     * Same naming as getDiscounted; the JSON key is isDiscountActivated.
-     */
+        this.discounted = discounted;
+    }
+
     public Boolean getDiscountActivated() {
-        return isDiscountActivated;
+        return discountActivated;
     }
 
     public void setDiscountActivated(Boolean discountActivated) {
-        isDiscountActivated = discountActivated;
+        this.discountActivated = discountActivated;
     }
 
     public String getDistance() {
